The beginning biome is added to the overworld as a spawn biome and a WARM entry with weight 10, but it is never described to Forge's biome dictionary. Its dark grass and death stone make it a dead, eerie land, yet nothing records that. Other mods and features that pick biomes by dictionary type (dead, spooky, overworld) cannot find it, and the biome is probably given only whatever Forge guesses from its climate. The biome should carry fitting dictionary types from common setup on. Its spawn and WARM registration with weight 10 must stay exactly as it is now.

Right now `init` does two things with the holder field `biome`, which Forge fills after registration. It calls `BiomeManager.addSpawnBiome(biome)`, then adds a `BiomeEntry` with weight 10 to the WARM list. That settles where the biome generates. It says nothing about what kind of biome it is. The constructor builds it with `Biome.Category.NONE` and a surface of `MCreatorDarkGrass`, with `MCreatorDeathStone` used under water, so the category gives no hint either. In Forge the place for that kind of description is `BiomeDictionary`, and this element never touches it.

So any code that asks the dictionary for DEAD or SPOOKY biomes skips this one. That includes other mods choosing where to place structures or mobs. When a biome has no types, Forge probably falls back to a best guess built from climate and category values. Such a guess cannot know that the ground is dark grass with death stone under water. The gap is in registration alone: the biome is built and placed correctly, it is just never classified.

I want the types to sit in one place next to the holder field, as a private constant array. The WARM weight also becomes a named private constant, so the numbers a maintainer is most likely to adjust are together at the top of the class and not buried in the middle of a call. I am choosing DEAD and SPOOKY because they match the surface blocks, and OVERWORLD because the biome is only ever added to the overworld generator through `BiomeManager`. I leave out DRY because the builder uses `Biome.RainType.RAIN`. I leave out PLAINS and other terrain types because I do not want to make claims about the terrain shape from builder values.

Another option is to call `BiomeDictionary.addTypes` inside the `CustomBiome` constructor, right after `setRegistryName`. I decide against that. The constructor runs through the supplier in `initElements` during biome registration, and it already reads block holders that are only valid at that point. Adding dictionary work there piles one more timing assumption onto code that is already delicate. Common setup is the moment the existing comment names as safe for using the holder field. So I keep all registration side effects in `init` and split them into two small private static helpers: one for dictionary types, one for generation. Each is short and says what it does. The comment about weight being relative to the WARM entries moves beside the `addBiome` call, and the comment about running after the holder is filled stays on `init` itself.

Ordering and behavior need checking. The dictionary and the `BiomeManager` lists are separate, so registering types first cannot change how the biome is placed. `addSpawnBiome` still runs before `addBiome`, as it does now, and the entry still uses `BiomeManager.BiomeType.WARM` with weight 10, now written as `WEIGHT`. Because `init` runs once per mod load, `addTypes` runs once. Even if it ran twice, adding the same types to a set would be harmless. The only new import is `net.minecraftforge.common.BiomeDictionary`, which belongs to the Forge common package the file already pulls `BiomeManager` from. Nothing public changes name: the `biome` holder keeps its type and annotation, so the world test's reads of `MCreatorBeginningBiome.biome` and its feature lookup behave exactly as before.

For a concrete case, take the biome after common setup. Today, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DEAD)` can only be true if Forge's guess happens to produce DEAD, and nothing in this code makes sure of that. Afterwards it is true, and so are the checks for SPOOKY and OVERWORLD. The WARM list gets the same entry before and after: this biome with weight 10.

A test should check, after setup, that the biome's dictionary types include DEAD, SPOOKY and OVERWORLD. It should also check that the WARM entries still hold exactly one entry for this biome with weight 10, and that the biome is still among the spawn biomes. That last pair catches any mistake in splitting `init` into helpers. The test's existing assertions on the biome and its raw-generation features should stay as they are, since nothing about construction changes.

@@ -10,6 +10,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -24,6 +25,18 @@
     @ObjectHolder("better_end:beginningbiome")
     public static final CustomBiome biome = null;
 
+    /**
+     * Weight of the biome relative to the other WARM entries of the overworld generator.
+     */
+    private static final int WEIGHT = 10;
+
+    /**
+     * Dictionary types describing the dead land of dark grass and death stone this biome is made of,
+     * so that code looking biomes up by type can find it.
+     */
+    private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY,
+            BiomeDictionary.Type.OVERWORLD};
+
     public MCreatorBeginningBiome(Elementsbetter_end instance) {
         super(instance, 32);
     }
@@ -37,10 +50,21 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // This runs at common setup, after the holder field is filled.
+        registerTypes();
+        registerGeneration();
+    }
+
+    private static void registerTypes() {
+        // Without explicit types the dictionary knows nothing of the dead land this biome stands for,
+        // so code asking for DEAD or SPOOKY biomes would never find it.
+        BiomeDictionary.addTypes(biome, TYPES);
+    }
+
+    private static void registerGeneration() {
         BiomeManager.addSpawnBiome(biome);
-        // Weight 10 is relative to the other WARM entries; this runs at common setup, after the
-        // holder field is filled.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+        // WEIGHT is relative to the other WARM entries.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
     }
 
     static class CustomBiome extends Biome {
